A host that opens the share dialog can react to collect, dislike, report, share text and the star toggle, but never learns how a platform share ended. Success is only broadcast as an event with no platform attached, a failure is at most a toast, and a cancel vanishes. Hosts should be able to learn the outcome and platform of shares they opened. Existing hosts must keep working untouched.

The share listener built for the dialog has three outcomes and treats each differently. A completed share posts a bare EventOnShareSuccess on the default EventBus, built with no arguments, so the platform in share_media is not passed on. An error calls showToast, but only when the throwable is non-null and has a non-empty message. A cancel has an empty body. ShareActionListener, the one channel a host has for its own dialog, says nothing about any of this, so a host that wants to count shares per platform or react to an abandoned one has nothing to work with.

I could put the platform into the event, but that class lives elsewhere, and a bus event reaches every subscriber, not just the host that opened this dialog. It would also do nothing for errors and cancels. ShareActionListener already ties a dialog to its host, so the outcome belongs there. I prefer three callbacks, onShareSuccess, onShareError and onShareCancel, to a single one with a status code, because they match the way the SDK already splits the result and only the error carries a throwable.

The news detail fragments and ResoldInfoActivity implement this interface as anonymous classes, so new abstract methods would break every one of them. Empty default bodies keep them compiling and doing what they do now, and a host overrides only what it cares about. The event and the toast stay where they are and run first, with the host told afterwards. The host can be absent, since BaseActivity also passes null to setListener, so each call needs the same null check that the other listener calls probably use.

Take a share to SHARE_MEDIA.QQ that the user backs out of. Today onCancel runs and nothing follows; with the change the host receives onShareCancel with QQ. Take a failure on SHARE_MEDIA.SINA whose throwable has a null message. Today the condition is false, so there is no toast and no trace at all; afterwards there is still no toast, but onShareError arrives with SINA and that throwable. If the message is "timeout", the toast appears as before and the host is then told as well. The throwable itself may be null, because the present condition allows for that, so I pass it through as it is and say so in the comment on the callback.

The interface comment claims that every method except onStarChanged runs just before the dialog dismisses. That would be false for the outcome callbacks, which come whenever the SDK reports back, most likely after the dialog has gone, so the comment has to change too. It should warn hosts not to count on the dialog still being there. A test should drive the three SDK callbacks with a host set and pin the platform passed each time, that a success still posts the event, that an error without a message reaches the host with no toast, and that nothing throws when no host is set.

@@ -576,6 +576,9 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 EventBus.getDefault().post(new EventOnShareSuccess());
+                if (listener!=null){
+                    listener.onShareSuccess(share_media);
+                }
             }
 
             @Override
@@ -583,11 +586,16 @@
                 if (throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
                     CommonUtil.showToast(context,throwable.getMessage());
                 }
+                if (listener!=null){
+                    listener.onShareError(share_media,throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (listener!=null){
+                    listener.onShareCancel(share_media);
+                }
             }
         };
     }
@@ -644,8 +652,9 @@
     }
 
     /**
-     * Callbacks for actions the dialog does not handle itself. Every method here except
-     * onStarChanged runs just before the dialog dismisses.
+     * Callbacks for actions the dialog does not handle itself, and for the outcome of a platform
+     * share. The action methods except onStarChanged run just before the dialog dismisses. The
+     * outcome methods run when the share SDK reports back, so the dialog may already be gone.
      */
     public interface ShareActionListener{
         /**
@@ -666,5 +675,23 @@
         void onShareText();
 
         void onStarChanged(ShareDialogFragment dialogFragment);
+
+        /**
+         * 分享成功. Runs after EventOnShareSuccess has been posted.
+         * */
+        default void onShareSuccess(SHARE_MEDIA shareMedia){
+        }
+
+        /**
+         * 分享失败. Runs whether or not a toast was shown; throwable may be null.
+         * */
+        default void onShareError(SHARE_MEDIA shareMedia,Throwable throwable){
+        }
+
+        /**
+         * 取消分享
+         * */
+        default void onShareCancel(SHARE_MEDIA shareMedia){
+        }
     }
 }
